A Team that goes through a Parcel loses data that the JSON gave it. The statistics grouped by season, the tennis type and the tennis position are all null on the other side, while the statistics grouped by event survive. A screen that receives a parceled team therefore has to load it again or show less. Please let these three values survive the round trip. A value that was null before parceling must still be null afterwards, including the season statistics. The event statistics must keep behaving as they do today, where null comes back as an empty map.

The class maps a team from JSON and also lets it cross a Parcel, but the two views of the object do not match. The header comment says that only part of the state goes into a parcel: identity, FIFA, average and nation values, the tab list and mapStatsForEvent. Season statistics and tennis values are not on that list, so a team that was fully loaded before parceling is a thinner team afterwards.

The cause is in the tail of the two parcel methods. writeToParcel writes displayedTabs and then calls writeToMap(dest), and its comment says the map goes last. The Parcel constructor mirrors this: it reads the tab list, calls buildTheMap and ends. Nothing writes or reads mapStatsForSeason, tennisType or tennisPosition there, so all three keep their default, which is null.

The loss of mapStatsForSeason stands out because it has the same type as mapStatsForEvent, a Map<String, List<StatCats>>?. The code that writes and reads that shape already exists. The only obstacle on the writing side is that writeToMap takes no map: it refers to the mapStatsForEvent property directly, so it cannot serve a second one. buildTheMap has no such problem, because it returns a new map and leaves the assignment to its caller.

So the first step is to pass the map to writeToMap as a parameter. With a parameter the null check also smart-casts, and the two mapStatsForEvent!! expressions are no longer needed. The function is private, so its signature can change freely. The bytes it produces for the event statistics stay the same: a count, then each key with its typed list, or a count of 0 for null.

The less obvious question is what a null season map should become. If I simply call writeToMap for it, null is written as count 0 and buildTheMap returns an empty HashMap. For mapStatsForEvent that is the existing behaviour, and the constructor comment documents it. For mapStatsForSeason it would be a new result, because an unparceled team has null there today. Code that treats null as "not loaded yet" would probably take the empty map as a final answer.

I therefore put a presence byte in front of the season map. writeNullableMap writes 1 and then delegates to writeToMap, or writes 0 and stops. buildNullableMap reads that byte and returns either null or the result of buildTheMap. This follows the 1/0 byte convention that the class already uses for isNationalTeam, and it keeps three states apart: null, empty and filled.

I considered encoding null as a count of -1 inside writeToMap and teaching buildTheMap about it. That would save the extra byte, but it would change the layout that both maps share. The event map would then come back as null where it comes back empty now, unless I added a special case for it. buildTheMap is also public, so I prefer to leave both its contract and its non-null return type alone. A separate pair of small private functions keeps the difference in one obvious place.

Take a team whose season map is {"2023": [x, y]}, with tennisType 1 and tennisPosition 12. Under the present code none of these reaches the parcel, and the rebuilt team has null for all three. Under the new code the parcel continues after the event statistics with the byte 1, the count 1, the key "2023", a typed list of two items, and then the values 1 and 12. The constructor reads them in that order and the rebuilt team has the same map content, 1 and 12.

Now take a team built only from an id, which is how MainActivity creates one from a bundle extra. Its season map and both tennis values are null. The present code returns null for them after a round trip, and so does the new code: the byte is 0, buildNullableMap returns null without reading a count, and the two writeValue calls carry null. Its mapStatsForEvent is still written as count 0 and still comes back as an empty map.

The two tennis values are nullable integers, so writeInt is not suitable. I use writeValue on one side and readValue with an as? Int cast on the other, because writeValue stores a type tag and can represent null. A default such as 0 would be worse than the present loss, since the receiver could not tell a missing tennis position from a real number.

Order matters more than anything else here, because a parcel has no field names. I place the new values after the event map, so every earlier read stays where it is. The season map comes first, then tennisType, then tennisPosition, and both methods follow that sequence. The two comments that describe the event map as the last item become false, so they have to change, together with the header's description of what is parceled and of the map functions.

Entries inside the season map follow the rules that buildTheMap already has. A pair whose key or list is null is read, so the position stays aligned, and then it is dropped. This matters a little more now, because the tennis values follow the season map in the parcel, and a misaligned read would corrupt them. An empty season map is written as byte 1 and count 0, and it comes back empty and not null.

The cost is size. A team with statistics for many seasons now takes more room in an Intent or in saved state, and Android limits how large such a transaction may be. The event statistics already travel in the same form, so I expect the season lists to be acceptable, but it is still worth checking on any screen that passes a long list of teams. The layout change itself is safe as long as nobody persists raw parcel bytes, which the platform advises against anyway.

A test should build the team through Gson, since the setters of these properties are private, then write it to a Parcel, reset the position and recreate it through CREATOR. One case has a filled season map and both tennis values and expects all of them back. A second leaves them out and expects null for all three. A third uses an empty season map and expects an empty, non-null one. I would also assert that a null mapStatsForEvent still comes back empty, and that dataPosition equals dataSize after the read, which proves that both sides agree on the layout.

@@ -1,11 +1,13 @@
 /*
  * Models a team as the app's JSON layer maps it with Gson, with each @Expose/@SerializedName field
  * bound to one JSON key, and lets the object pass through an Android Parcel. Only part of the
- * state goes into a parcel: basic identity, FIFA, average and nation values, the tab list and
- * mapStatsForEvent. writeToParcel and the Parcel constructor must handle these fields in exactly
- * the same order. The tabs getter turns the raw string tab ids into Tabs constants through
- * getTabsFromInteger. writeToMap and buildTheMap are a matched pair that write and read
- * mapStatsForEvent as a count followed by key/list pairs.
+ * state goes into a parcel: basic identity, FIFA, average and nation values, the tab list,
+ * mapStatsForEvent, mapStatsForSeason, tennisType and tennisPosition. writeToParcel and the Parcel
+ * constructor must handle these fields in exactly the same order. The tabs getter turns the raw
+ * string tab ids into Tabs constants through getTabsFromInteger. writeToMap and buildTheMap are a
+ * matched pair that write and read a statistics map as a count followed by key/list pairs.
+ * writeNullableMap and buildNullableMap are a second matched pair. They put a presence byte (1/0)
+ * in front of that layout, so that a null map stays null.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
@@ -98,6 +100,10 @@
     @SerializedName("statisticsForEventList")
     var mapStatsForEvent: Map<String, List<StatCats>>? = null
     //TENNIS
+    /**
+     * Stays null when the JSON has no "tennisType". It goes through a parcel together with
+     * tennisPosition, right after the season statistics, and a null survives the round trip.
+     */
     @Expose
     @SerializedName("tennisType")
     var tennisType: Int? = null
@@ -110,6 +116,11 @@
     @SerializedName("rankingForSeasonList")
     var mapRankingForSeason: Map<String, RankingCompetition>? = null
         private set
+    /**
+     * Has the same shape as mapStatsForEvent and also goes through a parcel. Unlike
+     * mapStatsForEvent, a null map here comes back as null and not as an empty map, so "not
+     * loaded" and "no statistics" can still be told apart after unparceling.
+     */
     @Expose
     @SerializedName("statisticCategoryForSeasonList")
     var mapStatsForSeason: Map<String, List<StatCats>>? = null
@@ -211,6 +222,18 @@
             }
         }
         return myMap
+    }
+
+    /**
+     * Reads the layout that writeNullableMap produced: a presence byte and, only if it is nonzero,
+     * the count and pairs that buildTheMap expects. A zero byte gives null and nothing more is
+     * read. An empty map was written as byte 1 and count 0, so it comes back empty.
+     */
+    private fun buildNullableMap(parcel: Parcel): HashMap<String, List<StatCats>>? {
+        if (parcel.readByte().toInt() == 0) {
+            return null
+        }
+        return buildTheMap(parcel)
     }
 
     /**
@@ -249,10 +272,15 @@
         goalShirtURL = `in`.readString()
         nationShort = `in`.readString()
         displayedTabs = `in`.createStringArrayList()
-        // This is read last, after the tab list, to match the order of the writes. A null map was
+        // This is read right after the tab list, to match the order of the writes. A null map was
         // written as count 0, so after unparceling mapStatsForEvent is an empty map rather than
         // null.
         mapStatsForEvent = buildTheMap(`in`)
+        // The season map has a presence byte in front of its count, so a null map comes back null.
+        mapStatsForSeason = buildNullableMap(`in`)
+        // The tennis values are read last. Both are nullable and were written with writeValue.
+        tennisType = `in`.readValue(Int::class.java.classLoader) as? Int
+        tennisPosition = `in`.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -315,8 +343,13 @@
         dest.writeString(goalShirtURL)
         dest.writeString(nationShort)
         dest.writeStringList(displayedTabs)
-        // The map goes last, matching buildTheMap's position in the constructor.
-        writeToMap(dest)
+        // The event map follows the tab list, matching buildTheMap's position in the constructor.
+        writeToMap(dest, mapStatsForEvent)
+        // The season map must stay null if it is null now, so it gets a presence byte.
+        writeNullableMap(dest, mapStatsForSeason)
+        // The tennis values go last, in the order in which the constructor reads them.
+        dest.writeValue(tennisType)
+        dest.writeValue(tennisPosition)
     }
 
     /**
@@ -324,10 +357,10 @@
      * as 1, "a", then a typed list of two items. A null map is written as count 0 so that
      * buildTheMap reads no pairs.
      */
-    private fun writeToMap(dest: Parcel) {
-        if (mapStatsForEvent != null) {
-            dest.writeInt(mapStatsForEvent!!.size)
-            for ((key, value) in mapStatsForEvent!!) {
+    private fun writeToMap(dest: Parcel, map: Map<String, List<StatCats>>?) {
+        if (map != null) {
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
                 dest.writeString(key)
                 dest.writeTypedList(value)
             }
@@ -335,6 +368,18 @@
             dest.writeInt(0)
         }
 
+    }
+
+    /**
+     * Writes a presence byte and then, for a non-null map, the layout of writeToMap. For example,
+     * {"a": [x, y]} is written as byte 1, count 1, "a", then a typed list of two items. A null map
+     * is written as the single byte 0, which buildNullableMap turns back into null.
+     */
+    private fun writeNullableMap(dest: Parcel, map: Map<String, List<StatCats>>?) {
+        dest.writeByte((if (map != null) 1 else 0).toByte())
+        if (map != null) {
+            writeToMap(dest, map)
+        }
     }
 
     override fun describeContents(): Int {
